In embossImage, the search for the light replacement colour and the search for the dark one each carry their own copy of the "is this colour already used by a frame or by the shadow" check. The copies can drift apart. That check should exist once, and the chosen colours must stay exactly the same.

embossImage picks two replacement colours, line_color and dark_line_color, that must not clash with any frame colour or with the shadow colour. Each is found by its own while loop. Inside each loop is the same scan: for every index it compares f_outframecolor[i], f_leftupcolor[i] and f_rightdowncolor[i] through an else-if chain, then compares fontshadow. The only difference is that the dark search also rejects a candidate equal to line_color. Anyone adding another kind of frame colour has to remember both copies, and forgetting one would let a replacement colour collide with that frame colour.

I want one private predicate that says whether a colour is reserved. It takes the candidate, the shadow colour and the three frame arrays, and returns true on the first match; otherwise it returns the shadow comparison. Each loop then asks that one question. The dark loop adds its extra line_color test with ||. I keep the arrays as parameters instead of collecting them into a set up front, because a set would need a new import and would change how equality is looked up. Plain equals calls keep the behaviour identical. I also leave the two while loops separate, because they start from different colours and only the second one has the extra exclusion.

The conditions stay equivalent. The old loops set check to false if any of the four comparisons matched, and the else-if chain only skipped comparisons once a match was already found. The predicate's early return does the same. With no frames the arrays are empty, so only the shadow comparison remains, as before. The existing comments about the darkening order stay true and need no change.

Two examples. With a frame outer colour of FFFFFF and the default gray shadow, white is rejected and line_color becomes (178,178,178). dark_line_color starts at (124,124,124), matches nothing, and is kept. Both the old and the new lines give these values. With a shadow colour of B2B2B2, (178,178,178) is also rejected, so line_color becomes (124,124,124) and the dark colour becomes one step darker again, (86,86,86), under both versions. A test should render pages whose frame or shadow colours collide with white and check that the output does not change.

@@ -1129,17 +1129,8 @@
 		// by 0.7 and truncates, so 255 becomes 178 and then 124.
 		while (!check) {
 			check = true;
-			for (int i = 0; i < f_outframecolor.length; i++) {
-				if (f_outframecolor[i].equals(line_color)) {
-					check = false;
-				} else if (f_leftupcolor[i].equals(line_color)) {
-					check = false;
-				} else if (f_rightdowncolor[i].equals(line_color)) {
-					check = false;
-				}
-			}
-
-			if (fontshadow.equals(line_color)) {
+			if (isReservedColor(line_color, fontshadow,
+					f_outframecolor, f_leftupcolor, f_rightdowncolor)) {
 				check = false;
 			}
 
@@ -1156,18 +1147,9 @@
 
 		while (!check) {
 			check = true;
-			for (int i = 0; i < f_outframecolor.length; i++) {
-				if (f_outframecolor[i].equals(dark_line_color)) {
-					check = false;
-				} else if (f_leftupcolor[i].equals(dark_line_color)) {
-					check = false;
-				} else if (f_rightdowncolor[i].equals(dark_line_color)) {
-					check = false;
-				}
-			}
-			if (fontshadow.equals(dark_line_color)) {
-				check = false;
-			} else if (line_color.equals(dark_line_color)) {
+			if (isReservedColor(dark_line_color, fontshadow,
+					f_outframecolor, f_leftupcolor, f_rightdowncolor)
+				|| line_color.equals(dark_line_color)) {
 				check = false;
 			}
 
@@ -1211,4 +1193,16 @@
 
 		return outimg;
 	}
+
+	// 概　要：  色が枠の色か影の色と重なるか調べる
+	private boolean isReservedColor(Color color, Color fontshadow,
+		Color f_outframecolor[], Color f_leftupcolor[], Color f_rightdowncolor[]) {
+		for (int i = 0; i < f_outframecolor.length; i++) {
+			if (f_outframecolor[i].equals(color) || f_leftupcolor[i].equals(color)
+				|| f_rightdowncolor[i].equals(color)) {
+				return true;
+			}
+		}
+		return fontshadow.equals(color);
+	}
 }
